A request whose action, params or callbackName is an explicit JSON null reaches the handlers with the word "null" in that field. A handler then sees a callback that nobody named, and a request without an action counts as having one. An object or array sent as action or callbackName is likewise passed on as its JSON text, though it names nothing. Such fields should arrive as an empty string, exactly as a missing key does. Objects and arrays in params, plain numbers and booleans, the quoted string "null", and unparsable requests must behave as they do today.

CommonAction reads its three fields with optString and relies on one rule, stated in the comment beside it: a missing key yields an empty string, so a request without an action makes available() false. That rule holds for a missing key only. When the key is present and its value is a JSON null, the parser stores its NULL marker, and optString returns that marker's text, which is the four letters "null". The field is then not empty, and nothing downstream can tell it from a real value.

This is an easy request to produce. On a script side, serialising an object whose callbackName is undefined drops the key, but serialising one whose callbackName is null keeps the key and writes null. Both mean that there is no callback. Today the first gives an empty callbackName and the second gives "null", which a handler would probably take for the name of a function to call back.

Take the request {"action":"share","params":{"id":7},"callbackName":null}. Under the present lines action is share, params is the text {"id":7} and callbackName is "null". With the new reading, action and params come out the same and callbackName is the empty string, just as if the key had been left out.

The action field has the same gap with a different effect. For {"action":null} the field is "null", so available() answers true, because it only tests for emptiness. The request is then treated as naming an action, and a fallback handler gets the word as if it had been sent. Once a null reads as empty, available() answers false without any change to its own body, and the fallback sees the same empty action as for a request that lacks the key.

There is a neighbouring case for the two fields that hold names. For {"action":["share"],"callbackName":"done"} optString gives the text ["share"] as the action, which is the serialised array and not a name anybody chose. I want that to count as no action, so the field becomes empty while callbackName stays done. The same goes for an object, and for callbackName. Somebody could in principle register a handler under such a text, but that would be matching on serialised JSON, and I am content for it to stop.

The params field must not follow that second rule. An object there is the natural way to send parameters, and its JSON text is what a handler expects to parse. So I need two readings: one that only maps a missing or null value to the empty string, used for params, and a stricter one that also refuses objects and arrays, used for action and callbackName. The stricter one builds on the first, which keeps the null rule in a single place. Numbers and booleans still go through optString, so an action sent as 12 is still "12"; refusing them would break senders that use numeric codes for no gain.

The tempting shortcut is to compare the result of optString with "null" and blank it. That would also swallow a request that really carries the quoted string "null", in params for instance, and the difference is gone once the value has become text. Asking the JSONObject itself through isNull decides on the stored value, so {"params":"null"} keeps its four letters and {"params":null} becomes empty. Another option is to turn nulls into Java null, but that already means something else here: all three fields stay null when the JSON cannot be parsed, and handlers may tell the two apart.

That parse failure path stays as it is. The constructor still catches JSONException, prints the trace and leaves the fields null. The new readings throw no JSONException of their own, because isNull, opt and optString all answer for absent keys without one, so no request that parses today starts failing. EngineMessageManager passes its value to dispatch and takes the result as before; only the odd fields look different to the handlers.

Two comments need care. The header says the three fields are handed to the handler unchanged, which is still true after parsing but hides the normalisation, so it should say what an unusable field turns into. The comment in the constructor speaks of missing keys only and has to cover nulls and structured names as well. I also want the fields themselves to say when they are empty and when they are null, since handler authors depend on that distinction.

A test should pin each field with a JSON null to the empty string and check that available() is false for a null action, an object action and an array action. It should also hold what must not move: an object in params arriving as its JSON text, a numeric action arriving as digits, the quoted string "null" surviving, a missing key giving an empty string, and invalid JSON leaving all three fields null. These tests need a real org.json implementation, since the distinction rests on how the parser stores a null.

@@ -3,7 +3,9 @@
  * a concurrent map gets the first chance. The single fallback handler set by
  * setCommonActionHandler(handler) gets the request when no per-action handler matches or the
  * matching one returns null. The JSON is parsed into CommonAction, whose action, params and
- * callbackName are handed to the handler unchanged.
+ * callbackName are handed to the handler as parsed. A field that is missing or a JSON null is
+ * parsed as an empty string, and so is an action or callbackName that is an object or an array,
+ * because neither can name anything.
  */
 package com.ralbetec.jalnoren.engine;
 
@@ -15,6 +17,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,23 +90,57 @@
      * 公共的 Action
      */
     public static class CommonAction {
+        // All three are null when the request is empty or is not valid JSON.
+        /**
+         * Name of the action; empty when the request does not carry a usable one.
+         */
         String action;
+        /**
+         * Parameters as text; an object or array is kept as its JSON text.
+         */
         String params;
+        /**
+         * Name of the callback; empty when the request does not ask for one.
+         */
         String callbackName;
 
         public CommonAction(String json) {
             if (!TextUtils.isEmpty(json)) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // optString yields an empty string for a missing key, so JSON without "action"
-                    // makes available() false; on invalid JSON all three fields stay null.
-                    action = jsonObject.optString("action");
-                    params = jsonObject.optString("params");
-                    callbackName = jsonObject.optString("callbackName");
+                    // A missing key, a JSON null and a name that is no plain value all yield an
+                    // empty string, so JSON without a usable "action" makes available() false;
+                    // on invalid JSON all three fields stay null.
+                    action = optName(jsonObject, "action");
+                    params = optText(jsonObject, "params");
+                    callbackName = optName(jsonObject, "callbackName");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Text of a field, or an empty string when it is missing or a JSON null. optString alone
+         * would turn a JSON null into the text "null", which looks like a real value.
+         */
+        private static String optText(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
+            return jsonObject.optString(key);
+        }
+
+        /**
+         * Like optText, but for a field that names something: an object or array yields an empty
+         * string too. Numbers and booleans are still accepted as their text.
+         */
+        private static String optName(JSONObject jsonObject, String key) {
+            Object value = jsonObject.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return "";
+            }
+            return optText(jsonObject, key);
         }
 
         public boolean available() {
